The two coin ore blocks repeat the same property chain: blast resistance 3.0, tool-gated drops and per-state light. A tweak to shared ore behaviour must be made twice and can drift. Both ores should be defined in one place, with only colour, hardness and sound varying.

COIN_ORE and DEEPSLATE_COIN_ORE each build a full BlockBehaviour.Properties chain inline. The chains are identical except for three values. COIN_ORE uses MapColor.STONE, hardness 3.0F and SoundType.STONE. DEEPSLATE_COIN_ORE uses MapColor.DEEPSLATE, hardness 4.5F and SoundType.DEEPSLATE. The comment above the deepslate ore already states this. Everything else matches: blast resistance 3.0F, requiresCorrectToolForDrops and lightLevel(CoinOreBlock::light). Nothing in the code enforces that match, though. If someone later changes the light function or resistance on one ore and forgets the other, stone and deepslate variants of the same ore quietly behave differently.

I want a private static factory, coinOreProperties(MapColor, float, SoundType), that returns the shared chain. Each registration supplier then just passes its three differing values. I considered a helper that also does the BLOCKS.register call and takes the id. That would hide the register call, which every other block in the class makes explicitly, so I keep register visible and factor out only the properties. Block-level sharing through copying, such as ofFullCopy of the stone ore, is not an option here. It needs a resolved block at supplier time, and the hardness differs anyway.

The helper runs inside the existing suppliers, so it still executes only during the registry event, as before. It creates a fresh Properties object per call, so the two ores share no mutable state. The builder calls keep their order: mapColor, strength, requiresCorrectToolForDrops, sound, lightLevel. The deepslate ore's comment needs updating to mention the shared helper.

Example: for coin_ore the old chain gives strength(3.0F, 3.0F) with STONE colour and sound. The new call coinOreProperties(MapColor.STONE, 3.0F, SoundType.STONE) expands to the same strength(3.0F, 3.0F) and the same sound. For deepslate_coin_ore the old chain gives strength(4.5F, 3.0F). The new call with 4.5F gives strength(4.5F, 3.0F) as well. Callers such as the ore placement code reach both through COIN_ORE.get() and DEEPSLATE_COIN_ORE.get() and get the same blocks as before. A check could compare destroy time, explosion resistance and light for both ores against those values.

@@ -68,16 +68,14 @@
      * Light is computed per block state by CoinOreBlock::light rather than fixed.
      * requiresCorrectToolForDrops makes drops depend on a suitable tool.
      */
-    public static final DeferredBlock<CoinOreBlock> COIN_ORE = BLOCKS.register("coin_ore", () -> new CoinOreBlock(BlockBehaviour.Properties.of()
-            .mapColor(MapColor.STONE).strength(3.0F, 3.0F).requiresCorrectToolForDrops()
-            .sound(SoundType.STONE).lightLevel(CoinOreBlock::light)));
-    /**
-     * Differs from COIN_ORE only in hardness 4.5 instead of 3.0, map colour and sound; both share
-     * the CoinOreBlock class and its light function.
-     */
-    public static final DeferredBlock<CoinOreBlock> DEEPSLATE_COIN_ORE = BLOCKS.register("deepslate_coin_ore", () -> new CoinOreBlock(BlockBehaviour.Properties.of()
-            .mapColor(MapColor.DEEPSLATE).strength(4.5F, 3.0F).requiresCorrectToolForDrops()
-            .sound(SoundType.DEEPSLATE).lightLevel(CoinOreBlock::light)));
+    public static final DeferredBlock<CoinOreBlock> COIN_ORE = BLOCKS.register("coin_ore",
+            () -> new CoinOreBlock(coinOreProperties(MapColor.STONE, 3.0F, SoundType.STONE)));
+    /**
+     * Differs from COIN_ORE only in hardness 4.5 instead of 3.0, map colour and sound; both are
+     * built by coinOreProperties and share the CoinOreBlock class and its light function.
+     */
+    public static final DeferredBlock<CoinOreBlock> DEEPSLATE_COIN_ORE = BLOCKS.register("deepslate_coin_ore",
+            () -> new CoinOreBlock(coinOreProperties(MapColor.DEEPSLATE, 4.5F, SoundType.DEEPSLATE)));
 
     /** World portal block; unbreakable, without collision. */
     public static final DeferredBlock<WorldPortalBlock> WORLD_PORTAL = BLOCKS.register("world_portal", () -> new WorldPortalBlock(BlockBehaviour.Properties.of()
@@ -190,6 +188,16 @@
     private CoWorldContent() {}
 
     /**
+     * Shared properties of both coin ores: blast resistance 3, tool-gated drops and per-state
+     * light from CoinOreBlock::light; only map colour, hardness and sound vary.
+     */
+    private static BlockBehaviour.Properties coinOreProperties(MapColor color, float hardness, SoundType sound) {
+        return BlockBehaviour.Properties.of()
+                .mapColor(color).strength(hardness, 3.0F).requiresCorrectToolForDrops()
+                .sound(sound).lightLevel(CoinOreBlock::light);
+    }
+
+    /**
      * Must be called while the mod is constructed, before registry events fire; otherwise none of
      * the holders above ever resolve.
      */
